Calling configurePivotPoints while the chart is already showing lines has no effect until the next chart serie arrives. A fetch started under the old settings can even be finished with the new strategy. A changed type, time frame, instrument or colour should recalculate the pivot points for the current serie straight away, and results of the old settings should never mix with the new ones. Configuration should also be allowed to come after the first serie, which should then wait instead of failing. Because a later configuration may still need an answer, the stream may stay open after the series source completes.

configurePivotPoints currently stores the strategy, the time frame and the instrument id in three lateinit properties and resets lines to an empty array. Nothing in it reaches the stream that setChartSeriesObservable returns. That stream does work only when chartSeriesObservable delivers a MainChartSerie with data, so a new configuration stays unused until the next such serie. On a quiet chart, the user would keep looking at lines that belong to the previous settings.

There is a second effect in the same lines. The instrument id and time frame are read when the fetch starts, but strategy and lines are read in the map step, when the candles arrive. Suppose a fetch for instrument "A" is running and configurePivotPoints is called for instrument "B". The candles of "A" then go through the strategy created for "B", and the result is written into the array that was just cleared. The next calculation for "B" receives those lines of "A" as its previous lines, which is exactly the merge that the clearing is meant to prevent.

I therefore want a configuration to be one value that the stream can observe. A small private class holds the strategy, the time frame, the instrument id and the lines computed under them, and a BehaviorSubject publishes the current instance. Keeping the lines inside that object matters: even if an old calculation finishes at the very moment of a reconfiguration, it can only write to its own configuration. A new configuration starts with an empty array, so no separate reset is needed.

In the stream, the outer operator becomes switchMap over series, and its body runs switchMapSingle over the configurations. A newer serie disposes the whole inner stream, including a running fetch, as switchMapSingle does today. A newer configuration disposes only the running fetch and starts another for the same serie. The markers are still read once per serie, so a recalculation uses the same timestamps as the first one. I considered keeping the lateinit properties and adding a plain change signal, but the map step would then still read mutable properties that may have moved on since the fetch began.

Take a configuration for "A", then one serie, then a configuration for "B" with no further serie. Under the present lines, the subscriber gets one array, for "A", and nothing for "B". Under the new lines, it gets the array for "A" and then one for "B", calculated with an empty array as the previous lines. If the fetch for "A" is still running when "B" is configured, that fetch is disposed and only the array for "B" is delivered.

The order of the calls matters less afterwards. Today a serie that arrives before any configuration reads an uninitialised lateinit property inside the mapper, and the stream ends with that error. With the subject, the serie waits and is calculated once the first configuration is published. ChartFragment obtains the view model through the assisted factory, and neither the constructor nor the factory changes, so that call is unaffected. The signatures of both overridden methods stay as they are too.

Completion does change. The subject never completes, so once a serie with data has passed the filter, the returned stream stays open even if the series source completes. That follows from the feature, since the last serie can still be reconfigured, but a subscriber that relies on completion would notice it. A null source still returns Observable.empty(). A recalculation also starts on the thread that calls configurePivotPoints. The use case probably moves the fetch to its own scheduler, but that still has to be checked.

A test should drive the series and the use case with subjects. It should pin down that a second configuration triggers a fetch with the new instrument id and time frame for the same timestamps, and that the strategy then receives no lines from the first configuration. It should also check that a fetch left running by the old configuration delivers nothing, and that a serie sent before the first configuration produces lines once that configuration arrives. Finally, two series under one configuration must still merge, with the first result passed as the previous lines of the second.

@@ -1,7 +1,7 @@
 /*
- * Holds one pivot-points configuration and the lines last computed for it. configurePivotPoints
- * must run before the stream from setChartSeriesObservable emits, because the lateinit strategy,
- * time frame and instrument id are read inside that stream. Each result replaces the stored lines,
+ * Holds the current pivot-points configuration and the lines last computed for it. The stream from
+ * setChartSeriesObservable calculates again whenever a new serie or a new configuration arrives,
+ * and waits while either is missing. Each result replaces the lines stored with its configuration,
  * and those lines are handed back as the previous ones in the next calculation.
  */
 package com.pelvonex.xmobile2.ui.chart.viewModels
@@ -25,6 +25,7 @@
 import dagger.assisted.AssistedInject
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 /**
  * Pivot point lines of one pivot-points indicator: for each main serie the chart shows, the pivot
@@ -40,16 +41,24 @@
 ) : BaseViewModel(application, schedulersFacade, logger), IPivotPointsViewModel {
 
     /**
-     * These are set only by configurePivotPoints; reading any of them before that call throws.
+     * The settings of one configurePivotPoints call, together with the lines computed under them.
      */
-    private lateinit var strategy: IPivotPointsStrategy
-    private lateinit var timeFrame: PivotPointsTimeFrame
-    private lateinit var instrumentId: String
+    private class PivotPointsConfiguration(
+        val strategy: IPivotPointsStrategy,
+        val timeFrame: PivotPointsTimeFrame,
+        val instrumentId: String,
+    ) {
+        /**
+         * The lines of the last calculation, passed to the strategy as previous so that new results
+         * merge with them.
+         */
+        var lines: Array<PivotPointLine> = emptyArray()
+    }
+
     /**
-     * The lines of the last calculation, passed to the strategy as previous so that new results
-     * merge with them.
+     * Replays the current configuration to each serie; empty until configurePivotPoints is called.
      */
-    private var lines: Array<PivotPointLine> = emptyArray()
+    private val configurations = BehaviorSubject.create<PivotPointsConfiguration>()
 
     override fun configurePivotPoints(
         pivotPointsType: PivotPointsType,
@@ -61,7 +70,7 @@
         resistance3support3LineColor: Int,
         resistance4support4LineColor: Int
     ) {
-        strategy = PivotPointsContext().createStrategy(
+        val strategy = PivotPointsContext().createStrategy(
             pivotPointLineColor,
             resistance1support1LineColor,
             resistance2support2LineColor,
@@ -69,34 +78,35 @@
             resistance4support4LineColor,
             pivotPointsType,
         )
-        timeFrame = pivotPointsTimeFrame
-        this.instrumentId = instrumentId
-        // Clearing the stored lines stops a new type or instrument from merging with lines of the
-        // old configuration.
-        lines = emptyArray()
+        // A new configuration starts without lines, which stops a new type or instrument from
+        // merging with lines of the old one.
+        configurations.onNext(PivotPointsConfiguration(strategy, pivotPointsTimeFrame, instrumentId))
     }
 
     override fun setChartSeriesObservable(chartSeriesObservable: Observable<ChartSerie>?): Observable<Array<PivotPointLine>> {
         // With no source of series there is nothing to calculate, so the stream completes without
         // emitting.
         if (chartSeriesObservable == null) return Observable.empty()
-        // Only main series with data are used. switchMapSingle disposes a candle fetch still
-        // running when a newer serie arrives, so a stale result never replaces the lines.
+        // Only main series with data are used. The two switches dispose a candle fetch still
+        // running when a newer serie or configuration arrives, so a stale result is never emitted.
         return chartSeriesObservable
             .ofType(MainChartSerie::class.java)
             .filter { !it.isDataEmpty }
-            .switchMapSingle { serie ->
+            .switchMap { serie ->
                 val timestamps = serie.getMarkers().toLongArray()
                 // The serie's markers are the timestamps the lines are built for. The candle list
                 // is cast to List<Candle> unchecked before the strategy merges it with the stored
                 // lines.
-                pivotPointsCandlesUseCase
-                    .getPivotPointsCandles(timestamps, serie.candlePeriod, instrumentId, timeFrame)
-                    .map { candles ->
-                        @Suppress("UNCHECKED_CAST")
-                        lines = strategy.calculatePivotPoints(candles as List<Candle>, timestamps, lines)
-                        lines
-                    }
+                configurations.switchMapSingle { configuration ->
+                    pivotPointsCandlesUseCase
+                        .getPivotPointsCandles(timestamps, serie.candlePeriod, configuration.instrumentId, configuration.timeFrame)
+                        .map { candles ->
+                            @Suppress("UNCHECKED_CAST")
+                            val lines = configuration.strategy.calculatePivotPoints(candles as List<Candle>, timestamps, configuration.lines)
+                            configuration.lines = lines
+                            lines
+                        }
+                }
             }
     }
 
